The work request list always shows every row it is handed. With long lists there is no way to find one request by typing part of its number, asset, description, type or status. Callers would have to filter the list themselves and then keep click positions in line with what is shown. The list should accept search text and show only the matching requests, ignoring case and surrounding spaces. Blank text should show everything again. Taps should still resolve to the request on the tapped card. Reaching the end of a filtered list should not keep pulling in more pages.

The adapter keeps one list, `workRequestMinis`, by reference. Every part of it reads that list directly: `getItemCount` returns its size (zero when null), `onBindViewHolder` fetches `workRequestMinis.get(position)`, and `getWorkRequest(position)` returns the same element. Clicks report the bound position through the item view's tag. The fragments then look the request up again through `getWorkRequest`. There is no way to show only part of the list. A caller that wants a search box would have to build its own filtered list, pass it through `setWorkRequests`, keep the full list somewhere else, and restore it later. It would also have to keep load-more from firing against the filtered copy.

Filtering is part of this adapter's job. The adapter already decides how each field looks, for example that a null or "null" asset name shows as a dash, so it is the right place to decide what counts as a match. I plan to keep the stored list exactly as it is, a reference to the caller's list, and add a second list of the rows actually shown. While no query is set, that displayed list is the stored list itself, the same reference. Every existing caller therefore behaves exactly as today: mutating the list in place and notifying still shows the new rows, because nothing is copied.

When a query is set, the displayed list becomes a new `ArrayList` of the matching entries in their original order. `getItemCount`, the fetch in `onBindViewHolder` and `getWorkRequest` all switch to the displayed list. Because the tag holds the bound position within the displayed rows, the click path stays consistent. A fragment that calls `getWorkRequest(pos)` from `onItemClick` gets the request on the tapped card, not whatever sits at that index in the full list. `getWorkRequests` keeps returning the stored list, since that is what it returns now and callers expect the caller's own list back.

The query setter normalises its input: null becomes empty, then the text is trimmed and lowercased with the default locale. Empty text after trimming clears the filter by storing null. The bind code already lowercases status with the no-argument `toLowerCase()`, which uses the default locale too, so passing `Locale.getDefault()` explicitly matches that behaviour. It also spells out the intent. `Locale` is already imported. The setter reapplies the filter and calls `notifyDataSetChanged`. Search text normally changes one keystroke at a time and the whole row set can change. A DiffUtil pass would be far more machinery than this adapter uses anywhere.

I considered implementing `Filterable` instead, since that is the usual Android shape for this. Its `Filter` runs `performFiltering` on a worker thread. The entity package is realm, so these `WorkRequestMini` objects are very probably managed Realm objects bound to the thread that read them, and touching them from a background thread would throw. Filtering synchronously on the calling thread avoids that entirely. For lists of the size a requester sees it is cheap: one pass of a few `contains` checks per row.

Matching takes the five fields the card shows as text: request number, asset name, problem description, work type and status. A row matches when any of them contains the query. Null fields never match. I also treat the literal word "null", in any case, as empty, to mirror the display rule that shows those values as a dash. Otherwise typing "null" would match rows whose asset reads "-" on screen, which would look like a bug. The request number and type are passed straight to `setText` next to the other strings, so they are probably plain strings as well. If the request number were an int, that `setText` call would already be treated as a resource lookup, so a string is the likely type.

`setWorkRequests` must reapply the current query. `FragmentDashboardWorkRequests` refreshes by calling `setWorkRequests(workRequestMinis)` on its existing adapter, and with a filter active the new data should arrive filtered, not unfiltered. `setWorkRequests` still does not notify, because its comment promises that the RecyclerView only updates after a notify call and callers already notify themselves. Adding a notify there would change behaviour for callers that batch their own notifications. The constructors route through `init`, which calls `setWorkRequests`, and the query is null at that point, so the displayed list simply equals whatever was passed, null included. `getItemCount` keeps the null check, now on the displayed list, so the two-argument constructor still reports zero rows.

One edge needs a documented rule. While a query is set, the displayed list is a copy, so entries appended to the caller's list after filtering are not shown until `setWorkRequests` or the query setter runs again. I state this on `setWorkRequests`. It is the price of keeping the caller's list by reference rather than wrapping it. It matters little in practice because of the load-more decision below.

Load-more is the other behaviour that has to change. Today the last bound row calls `loadMore` whenever a listener is set, and the comment already admits this can repeat while a load is running. With a filter active the last displayed row can be position 0 of a one-row result. Every rebind would then ask `FragmentWorkRequests` for another page, and the pages would land in the stored list without appearing. I therefore suppress the call while a query is active. Paging resumes as soon as the query is cleared and the real last row binds. I keep the existing nested-if style and the listener null check, and I update the comment to say when the call is skipped.

The margin logic in `onViewAttachedToWindow` needs no change. It compares the tag with `getItemCount() - 1`, which now counts displayed rows, so the last card of a filtered result gets the last-card treatment. That is what the screen shows. The tag is still the bound position within the displayed rows, so the first-card check keeps working too. I only update the file's header comment, so that it describes the query, the filtered click positions and the skipped load-more.

Here is an example with three rows: "WR-101" with asset "Pump A" and status "Pending"; "WR-102" with asset "null", description "Leak in valve" and status "Approved"; and "WR-103" with status "Cancelled". Today `getItemCount` is 3 and there is no way to narrow that. With the query " VALVE ", the stored query becomes "valve". Only WR-102 matches, through its description, so `getItemCount` gives 1 and `getWorkRequest(0)` returns WR-102. Binding that only row does not call `loadMore`, because a query is active. With the query "null", no row matches: WR-102's asset is the literal "null", which counts as empty, and none of the other fields contain it. The count is 0. With the query "   ", the filter clears and the count returns to 3. The displayed list is again the caller's own list object.

A test should check several things. The displayed list is the same instance as the stored list when no query is set. Matching ignores case and surrounding spaces, skips null and "null" fields, and keeps the original order. `getWorkRequest` indexes the filtered rows. `setWorkRequests` reapplies an active query, and a blank query restores the full list. It should also confirm that the load-more listener is not invoked on binding the last filtered row but is invoked once the query is cleared. Finally, it should check that a null list with a query set yields zero rows rather than a crash, since `applyQuery` falls back to the null stored list in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows work requests as cards whose background, status pill, side indicator, card colour and
  * elevation all follow the status text, along with a star customer rating. onBindViewHolder fills
- * each card, stores its position in the item view's tag and asks the load-more listener for more
- * data when the last row binds. onViewAttachedToWindow reads that tag to give the first and last
- * cards larger margins. onClick reads the same tag to report the tapped position. The list is
- * stored by reference, and a null list shows no rows.
+ * each card, stores its position in the item view's tag and, unless a search query is active, asks
+ * the load-more listener for more data when the last row binds. onViewAttachedToWindow reads that
+ * tag to give the first and last cards larger margins. onClick reads the same tag to report the
+ * tapped position among the rows shown. The list is stored by reference, and a null list shows no
+ * rows. A search query narrows the rows to work requests whose number, asset, description, type or
+ * status contains it, ignoring case; positions then refer to the filtered rows.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,15 @@
 
     private Context context;
     private List<WorkRequestMini> workRequestMinis;
+    /**
+     * The rows on screen: the stored list itself while no query is set, otherwise a new list of
+     * its matching entries in their original order.
+     */
+    private List<WorkRequestMini> displayedWorkRequests;
+    /**
+     * The trimmed, lowercased search text, or null when the full list is shown.
+     */
+    private String query;
     private RecyclerViewListener recyclerViewListener;
     private LoadMoreListener loadMoreListener;
     private boolean fromDashboard;
@@ -84,16 +96,68 @@
         return workRequestMinis;
     }
 
+    /**
+     * Returns the work request at a position among the rows shown, so with a query set it indexes
+     * the filtered rows and not the stored list.
+     */
     public WorkRequestMini getWorkRequest(int position) {
-        return workRequestMinis.get(position);
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy. The RecyclerView only shows changes to it after
-     * a notify call.
+        return displayedWorkRequests.get(position);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and filters it again by the current query. The
+     * RecyclerView only shows changes to it after a notify call. While a query is set, entries
+     * added to the list afterwards only show once this or setQuery is called again.
      */
     public void setWorkRequests(List<WorkRequestMini> workRequestMinis) {
         this.workRequestMinis = workRequestMinis;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to work requests whose number, asset name, problem description, type or
+     * status contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * the whole list again. Filtering runs on the calling thread and refreshes the RecyclerView.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || workRequestMinis == null) {
+            displayedWorkRequests = workRequestMinis;
+            return;
+        }
+        List<WorkRequestMini> matches = new ArrayList<>();
+        for (WorkRequestMini workRequestMini : workRequestMinis) {
+            if (matchesQuery(workRequestMini)) matches.add(workRequestMini);
+        }
+        displayedWorkRequests = matches;
+    }
+
+    private boolean matchesQuery(WorkRequestMini workRequestMini) {
+        return fieldMatches(workRequestMini.getRequestNo())
+                || fieldMatches(workRequestMini.getAssetName())
+                || fieldMatches(workRequestMini.getProblemDescription())
+                || fieldMatches(workRequestMini.getWorkRequestType())
+                || fieldMatches(workRequestMini.getWorkRequestStatus());
+    }
+
+    // Null and the word "null" count as empty, as they show as a dash on the card.
+    private boolean fieldMatches(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -106,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return workRequestMinis == null ? 0 : workRequestMinis.size();
+        return displayedWorkRequests == null ? 0 : displayedWorkRequests.size();
     }
 
     @Override
@@ -123,7 +187,7 @@
         // The username row is hidden on every bind of this layout.
         holder.mllUsername.setVisibility(View.GONE);
 
-        WorkRequestMini workRequestMini = workRequestMinis.get(position);
+        WorkRequestMini workRequestMini = displayedWorkRequests.get(position);
 
         try {
 
@@ -200,8 +264,9 @@
         }
 
         // This fires on every bind of the last position, so the listener can be called again while
-        // a load is still running.
-        if (position == getItemCount() - 1) if (this.loadMoreListener != null) this.loadMoreListener.loadMore();
+        // a load is still running. It is skipped while a query is active: the last filtered row is
+        // not the end of the data, and loaded pages would not show in the filtered rows anyway.
+        if (position == getItemCount() - 1 && !isFiltering()) if (this.loadMoreListener != null) this.loadMoreListener.loadMore();
     }
 
 
